ShowContent displays an HTML string in a WebView, but a screen that uses it cannot react when the user taps a link in that HTML. The tap is left to the WebView's default handling, so a link cannot open an in-app screen or be confirmed first.

Let a caller optionally receive the URL of a tapped link and decide what happens, with the page staying where it is. A caller that changes its reaction between recompositions should get the latest one, without the HTML being reloaded for that reason alone. Calls that pass only the content must behave as they do today.

ShowContent takes a single argument, `content`. Its factory creates a bare `WebView(context)`, and its update block passes the string to `loadDataWithBaseURL`. Nothing sets a `webViewClient`, and the WebView never leaves the function, so a caller has no way to attach one either. The platform documents that a WebView without a client asks the system to choose a handler for a tapped URL. That is a reasonable default, but it leaves the app no part in the decision.

The natural place for the feature is an optional callback on ShowContent that receives the URL as a string. I make it nullable with a default of null rather than defaulting to an empty lambda. An empty lambda would be indistinguishable from a real handler, so every existing caller would end up with links that do nothing. Null means that no client is set at all, which is exactly how the WebView is built at present.

I also considered a callback that returns a Boolean, mirroring the client's own return value. Returning false from a client does not restore the default, though: it makes the WebView load the target in place, which is a third behaviour that callers would easily mistake for "handle it as usual". A callback returning Unit keeps the contract simple. If it is supplied, the caller owns the navigation and the page does not move.

Inside the client I override the `shouldOverrideUrlLoading` overload that takes a String, although it is deprecated. The newer overload with a `WebResourceRequest` is only called from API 24, and its base implementation forwards to the String one. Overriding the String overload therefore covers old and new devices with one method. The cost is that the client cannot tell a user's tap from another navigation started by the page, such as a redirect, so the KDoc describes the callback in terms of navigations, with a tapped link as the usual example. The initial `loadDataWithBaseURL` call does not come through this method, so showing the content does not trigger the callback.

Recomposition needs care. Callers usually pass an inline lambda, which may be a new instance each time. If the update block captured it, a new instance could run that block again and reload the HTML, losing the scroll position. If the factory captured it directly, the client would keep the first instance for good. I hold it through `rememberUpdatedState` and read it only when a navigation arrives. The update block still depends on `content` alone, and the client always calls the latest handler.

The remaining case is a handler that appears or disappears while the composable stays on screen. The setter for the client cannot put the no-client default back, and a plain `WebViewClient` would load links in place. I therefore wrap the AndroidView in `key(handlesLinks)`, so crossing between null and non-null builds a fresh WebView of the right sort and loads the content again. That loses the scroll position, but the switch should be rare, and swapping one non-null handler for another does not change the key.

Take `content` as `<a href="app:terms">Terms</a>`. At present a tap goes to the system with `app:terms`, and probably nothing opens unless some app has registered that scheme. With a callback, `shouldOverrideUrlLoading` receives `app:terms`, passes that string on and returns true, so the HTML stays in place and the caller can open its own screen. If the caller passes only the content, `handlesLinks` is false, no client is set, and the tap goes to the system just as before.

For `<p>Hello</p>` with a callback that is a new lambda on every recomposition, the factory runs once. The key stays true throughout, and the update block has no new value to react to. Without the updated-state holder, the same sequence would either reload the paragraph or leave the client with an outdated lambda.

An instrumented test should tap a link and check three things: the callback receives the URL, the page does not navigate, and after the lambda is replaced only the new one is called. Another should pass no callback and check that the WebView is left without a client of ours. How links to anchors inside the same HTML behave still has to be checked on a device, since those may be resolved without reaching the client. The header comment also needs to mention link handling, because it summarises what the WebView helper does.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose helpers: one shows an HTML string in an embedded WebView, and one builds and
- * remembers a PermissionState for one permission. The permission helper finds the hosting Activity
+ * Holds Compose helpers: one shows an HTML string in an embedded WebView and can hand its link
+ * taps to the caller, and one builds and remembers a PermissionState for one permission. The
+ * permission helper finds the hosting Activity
  * by unwrapping the context. It also attaches an activity-result launcher to the state only while
  * the composable is in the composition.
  */
@@ -9,27 +10,52 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.permissions.PermissionState
 
 object ComposeHelpers {
 
+    /**
+     * Shows [content] as HTML. With [onLinkClick] set, a navigation the page starts, such as a
+     * tapped link, is not followed and its URL goes to the callback instead. With null, links keep
+     * the default handling of a WebView that has no client.
+     */
     @Composable
-    fun ShowContent(content: String) {
-        // The factory builds the WebView once, and the update block reloads content as HTML with
-        // an empty base URL on each recomposition that runs it.
-        AndroidView(
-            factory = { context -> WebView(context) },
-            update = { webView ->
-                webView.loadDataWithBaseURL("", content, "text/html", null, "")
-            }
-        )
+    fun ShowContent(
+        content: String,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
+        // Read only when a link is tapped, so a new callback alone does not reload the content.
+        val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+        val handlesLinks = onLinkClick != null
+
+        // A client cannot be unset again, so turning link handling on or off needs a new WebView.
+        key(handlesLinks) {
+            // The factory builds the WebView once per key, and the update block reloads content as
+            // HTML with an empty base URL on each recomposition that runs it.
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        if (handlesLinks) {
+                            webViewClient = LinkClickClient { url -> currentOnLinkClick?.invoke(url) }
+                        }
+                    }
+                },
+                update = { webView ->
+                    webView.loadDataWithBaseURL("", content, "text/html", null, "")
+                }
+            )
+        }
     }
 
     @Composable
@@ -75,3 +101,14 @@
         return permissionState
     }
 }
+
+// Reports each navigation the page starts and keeps the WebView on its current content.
+private class LinkClickClient(private val onLinkClick: (String) -> Unit) : WebViewClient() {
+
+    // The String overload is called on every API level; the newer one forwards to it by default.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        onLinkClick(url)
+        return true
+    }
+}
